The native UI actions tell the page they succeeded before anything has happened on screen, and the dismiss and hide actions don't wait for a show that is still pending. A page that opens the progress dialog, calculator or time picker and closes it straight away can be left with it open. If the native work fails, the page has already been told it worked and the app goes down. Show and hide requests should take effect in the order the page makes them. Each should be answered only once its work is done, with an error if that work fails.

The handlers here fall into two groups that don't agree with each other. The show handlers hand a Runnable to activity.runOnUiThread and call context.success() on the next line. The dismiss and hide handlers do their work directly on whatever thread called them and then call context.success(). Either way the page hears success, but in the first group that only means the work has been queued.

Cordova normally calls plugin actions on a thread other than the main one, so runOnUiThread posts the Runnable and returns. From then on, a hide that runs directly can overtake a show that is still waiting in the main thread's queue. That is the cause of the ordering problem, and no amount of care on the page's side removes it, because the success the page could wait for is itself sent too early.

Take a page that calls showCalculateView with "12.5" and then hideCalculateView immediately, on first use. Today the first call queues the Runnable and answers success. The second call reads calculatorView, which is still null because the Runnable that creates it hasn't run, so it skips dismissDialog and also answers success. Then the Runnable runs, creates the dialog, sets "12.5" and shows it. The page has two successes and a calculator it believes is closed.

With both calls posted to the main thread, the same sequence gives the expected result. The show runs first, creates the dialog, sets "12.5", shows it and answers. The hide runs next, finds calculatorView set, dismisses it and answers. The time picker has the same shape with timeSlotView, and the progress dialog has a simpler version of it: closeProgressDialog can run before the queued showProgressDialog(false), which probably leaves a progress dialog up with nothing left to close it.

The second problem is failure. If showing a window throws, for instance because the activity is finishing and its window token is no longer valid, the exception is raised inside a Runnable on the main thread with nothing around it, and that takes the process down. Since context.success() has already been called, there is no answer left to correct. Moving the answer to after the work solves this along with the timing, because one place then knows whether the work completed.

I want that rule in one place and not repeated in seven handlers. A small abstract Runnable, UiTask, holds the action name and the callback context, and leaves an abstract perform() for the work itself. Its run() calls perform(), sends an error if a RuntimeException comes out, and sends success otherwise. Each handler then contains only its own UI work, and none of them can forget to answer or answer twice. I make run() final so that a handler can't bypass the rule by overriding it.

The call to success() stays outside the try block. If it were inside, an exception thrown while sending the success could lead to an error being sent on the same callback. I catch RuntimeException and not Throwable: a dialog that can't be attached belongs to this action and the page can be told about it, while something like an out-of-memory error should still surface as it does now.

The obvious smaller fix would be to wrap only the dismiss and hide bodies in runOnUiThread and leave the early success() calls where they are. That repairs the order, but the page would still be told that a dialog is up before it is, and a failing show would still crash after reporting success. Blocking the calling thread until the main thread finishes would also give ordered answers, but it stalls other plugin calls and risks a deadlock if an action is ever invoked on the main thread. The callback already exists for asynchronous answers, so I use it.

Catching failures has one consequence for the lazy construction. At present calculatorView is assigned first and the listener is set afterwards, which is harmless while any exception ends the process. Once the process survives, a failure between those two steps would leave a calculator in the field with no listener, and every later call would reuse it. So I build each dialog in a local variable, configure it completely, and only then store it in the field. The picker gets the same treatment with setMode(3) and setListener.

Moving the null checks into perform() also means that both dialog fields are read and written only on the main thread. That removes the cross-thread read in the hide handlers, which could miss a recent write even when the timing happened to be right. I put a short comment on the fields, because the next person to add a handler needs to know it. Hiding a dialog that was never opened stays a successful no-op: the check finds null, nothing is dismissed, and success follows.

The toast shows which answers move and which don't. For the message "Saved" the present code queues the toast and answers success straight away; afterwards it shows the toast and then answers success. An empty message still gets "Toast string is empty." at once, since there is no UI work to wait for. If showing the toast throws, the page receives an error that starts with "showToast failed: " followed by the exception, and the same text goes to the log.

Callers can notice a few things. Success arrives somewhat later than before, by however long the main thread takes to reach the work. A page that starts a follow-up step in its success callback now starts it after the dialog is up, which is what the callback's name suggests. If setValue itself notifies the display listener, which I would have to check in the dialog, the didCalculateUpdate event for the starting value may now come before the success answer instead of after it. Page code that treats the two as independent is unaffected. The action names, the arguments and the empty success result don't change.

The comment at the top of the class describes the current behaviour, including that most handlers report success before the work runs. It would be wrong afterwards, so I rewrite that passage to state the new contract: work on the main thread in request order, an answer once it has run, and bad toast arguments answered at once.

A test needs an activity stand-in whose runOnUiThread collects Runnables and lets the test run them later. The main case is showCalculateView followed by hideCalculateView with nothing run in between: no answer should have been sent yet, and after the queue is drained the dialog should be dismissed with exactly one success per call. The same test applies to the picker and the progress dialog. Another case should make showCenterToast throw and check for a single error and no success. Last, hideSelectTimeSlotView without an earlier show should still end in success.

@@ -1,9 +1,10 @@
 /*
  * Exposes native UI to the page through Cordova actions: toasts, a progress dialog, a calculator
- * dialog and a date-time picker. execute picks a handler by action name. Most handlers post their
- * UI work to the main thread and report success at once, before the work runs. The calculator and
- * the picker are created on first use and then reused, with this plugin as their listener, so
- * value changes flow back to the page as nativeCallback events.
+ * dialog and a date-time picker. execute picks a handler by action name. Every handler runs its UI
+ * work on the main thread, in the order the page asked for it, and answers only after that work
+ * has run: success when it completed, an error when it threw. Bad toast arguments are answered at
+ * once. The calculator and the picker are created on first use and then reused, with this plugin
+ * as their listener, so value changes flow back to the page as nativeCallback events.
  */
 package com.zalmevio.sparta.web.plugin;
 
@@ -23,6 +24,8 @@
 
 public class ComponentPlugin extends BasePlugin implements
 		CalculatorDialog.DisplayListener, DateTimePickerDialog.DateTimeListener {
+	// Both dialogs are created, read and dismissed on the main thread only, so that a hide always
+	// sees the result of the show requested before it.
 	CalculatorDialog calculatorView;
 	DateTimePickerDialog timeSlotView;
 
@@ -48,6 +51,36 @@
 		return false;
 	}
 
+	/**
+	 * The UI work of one action. It has to be passed to runOnUiThread, and it answers the page
+	 * exactly once, after the work has either completed or failed.
+	 */
+	private abstract static class UiTask implements Runnable {
+		private final String action;
+		private final CallbackContext callbackContext;
+
+		UiTask(String action, CallbackContext callbackContext) {
+			this.action = action;
+			this.callbackContext = callbackContext;
+		}
+
+		abstract void perform();
+
+		@Override
+		public final void run() {
+			try {
+				perform();
+			} catch (RuntimeException e) {
+				// For example a dialog that can't be attached because the activity is finishing.
+				String error = action + " failed: " + e;
+				Logger.log(error);
+				callbackContext.error(error);
+				return;
+			}
+			callbackContext.success();
+		}
+	}
+
 	private boolean showToast(JSONArray args, CallbackContext context)
 			throws JSONException {
 		// Missing arguments are reported through the callback but still return true, because the
@@ -59,14 +92,13 @@
 
 		final String message = args.getString(0);
 		if (!TextUtils.isEmpty(message)) {
-			activity.runOnUiThread(new Runnable() {
+			activity.runOnUiThread(new UiTask("showToast", context) {
 
 				@Override
-				public void run() {
+				void perform() {
 					activity.showCenterToast(message);
 				}
 			});
-			context.success();
 		} else {
 			context.error("Toast string is empty.");
 		}
@@ -74,21 +106,25 @@
 	}
 
 	private boolean showProgress(CallbackContext context) throws JSONException {
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
+		activity.runOnUiThread(new UiTask("showProgress", context) {
+
+			@Override
+			void perform() {
 				activity.showProgressDialog(false);
 			}
 		});
-		context.success();
 		return true;
 	}
 
 	private boolean dismissProgress(CallbackContext context)
 			throws JSONException {
-		activity.closeProgressDialog();
-		context.success();
+		activity.runOnUiThread(new UiTask("dismissProgress", context) {
+
+			@Override
+			void perform() {
+				activity.closeProgressDialog();
+			}
+		});
 		return true;
 	}
 
@@ -97,15 +133,16 @@
 		// The optional first argument is the starting value; without it the dialog keeps its
 		// previous value.
 		final String numStr = args.length() > 0 ? args.getString(0) : null;
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
+		activity.runOnUiThread(new UiTask("showCalculateView", context) {
+
+			@Override
+			void perform() {
 				// Built on the UI thread on first use; later calls reuse the same dialog and
-				// listener.
+				// listener. The field is set last, so a failure leaves no half-built dialog.
 				if (calculatorView == null) {
-					calculatorView = new CalculatorDialog(activity);
-					calculatorView.setDisplayListener(ComponentPlugin.this);
+					CalculatorDialog dialog = new CalculatorDialog(activity);
+					dialog.setDisplayListener(ComponentPlugin.this);
+					calculatorView = dialog;
 				}
 				if (numStr != null) {
 					calculatorView.setValue(numStr);
@@ -113,16 +150,20 @@
 				calculatorView.showDialog();
 			}
 		});
-		context.success();
 		return true;
 	}
 
 	private boolean hideCalculateView(CallbackContext context)
 			throws JSONException {
-		if (calculatorView != null) {
-			calculatorView.dismissDialog();
-		}
-		context.success();
+		activity.runOnUiThread(new UiTask("hideCalculateView", context) {
+
+			@Override
+			void perform() {
+				if (calculatorView != null) {
+					calculatorView.dismissDialog();
+				}
+			}
+		});
 		return true;
 	}
 
@@ -137,29 +178,35 @@
 		}
 
 		final Date pickerDate = date;
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
+		activity.runOnUiThread(new UiTask("showSelectTimeSlotView", context) {
+
+			@Override
+			void perform() {
+				// As with the calculator, the field is set once the picker is fully set up.
 				if (timeSlotView == null) {
-					timeSlotView = new DateTimePickerDialog(activity);
-					timeSlotView.setMode(3);
-					timeSlotView.setListener(ComponentPlugin.this);
+					DateTimePickerDialog dialog = new DateTimePickerDialog(activity);
+					dialog.setMode(3);
+					dialog.setListener(ComponentPlugin.this);
+					timeSlotView = dialog;
 				}
 				timeSlotView.setDate(pickerDate);
 				timeSlotView.show();
 			}
 		});
-		context.success();
 		return true;
 	}
 
 	private boolean hideSelectTimeSlotView(CallbackContext context)
 			throws JSONException {
-		if (timeSlotView != null) {
-			timeSlotView.dismiss();
-		}
-		context.success();
+		activity.runOnUiThread(new UiTask("hideSelectTimeSlotView", context) {
+
+			@Override
+			void perform() {
+				if (timeSlotView != null) {
+					timeSlotView.dismiss();
+				}
+			}
+		});
 		return true;
 	}
 
